When rendering subtitles, the wrap-width trim for text aligned to the opposite edge is written out twice, once for the right-to-left start edge and once for the left-to-right end edge. Keep that rule in one place so the two cannot drift apart, with rendered subtitles unchanged.

The switch on subtitleTextAlign does two jobs at once. It picks an alignment, flipping cases 1 and 3 when ConfigTextActivity.isRtlLanguage is set, and in both branches that end in ALIGN_OPPOSITE it also measures "h" and takes half its width off minus, provided minus still equals bmpTextWith. Those two trims are identical line for line. Anyone who tunes the margin has to notice both, and missing one would make right-to-left start-aligned text wrap differently from left-to-right end-aligned text.

The trim depends only on the resolved alignment, not on which case produced it. So I let the switch choose the alignment and nothing else, and apply the trim once right after it, when alignment is ALIGN_OPPOSITE and minus is untouched. I considered a small helper called from both branches, but that still leaves two call sites to keep in step. Folding each case into a conditional expression would be shorter, yet it would not by itself remove the repetition, so I leave the branch structure alone.

Take bmpTextWith 864, minus 864 and a measured "h" width of 7. With align 1 under a right-to-left language, the present code sets ALIGN_OPPOSITE and integer division gives 864 - 3 = 861; the new code sets the same alignment and reaches 861 after the switch. Align 1 in a left-to-right language gets ALIGN_NORMAL and keeps 864 both ways. If minus already arrives as 857, the equality check fails and it stays 857 in either form.

The trim has to stay ahead of the layout work that starts with strSize, and it does. The paint is not altered inside these branches, so measuring slightly later gives the same bounds. ConfigTextActivity calls renderSubtitleBitmap and needs no change. A test should pin the wrap width for aligns 1 and 3 in both language directions, plus one case where minus is already reduced.

@@ -373,11 +373,6 @@
 					case 1:
 						if(ConfigTextActivity.isRtlLanguage){
 							alignment = Layout.Alignment.ALIGN_OPPOSITE;
-							if(bmpTextWith == minus){
-								Rect bounds = new Rect();
-								paint.getTextBounds("h", 0,1, bounds);
-								minus = minus - bounds.width() / 2;
-							}
 						}else{
 							alignment = Layout.Alignment.ALIGN_NORMAL;
 						}
@@ -387,13 +382,14 @@
 							alignment = Layout.Alignment.ALIGN_NORMAL;
 						}else{
 							alignment = Layout.Alignment.ALIGN_OPPOSITE;
-							if(bmpTextWith == minus){
-								Rect bounds = new Rect();
-								paint.getTextBounds("h", 0,1, bounds);
-								minus = minus - bounds.width() / 2;
-							}
 						}
 						break;
+				}
+				// One trim for both cases that can resolve to the opposite edge.
+				if(alignment == Layout.Alignment.ALIGN_OPPOSITE && bmpTextWith == minus){
+					Rect bounds = new Rect();
+					paint.getTextBounds("h", 0,1, bounds);
+					minus = minus - bounds.width() / 2;
 				}
 
 				float strSize = textSize;
